FragmentResultHandler picks the screen it acts on from an integer type and casts its target to that screen's class only when a fragment result arrives. A wrong type and target pair, or a null target, registers without complaint. It then fails later with a bare cast or null error, far from the call that made the mistake. Pairings should be checked when the handler is built, with a message naming the type, the expected class and what was passed. The types should also have readable names for new call sites. Correct pairings must behave exactly as today.

The handler is one class that serves six unrelated screens. The integer passed to the constructor decides the branch of `onFragmentResult`. Each branch starts by casting `target` to the class that branch needs: `PostDetailActivity` for 0, `ReservationExpressActivity` for 1, `GoodsDetailFragment` for 2, `DailySignInActivity` for 3, `GoodsDetailFragment2` for 4, and `GoodsOrderBottomMultiButtonView` for everything else. The header comment states the consequence: a mismatched target makes the cast throw. The constructor does nothing but store the two values, so nothing ties the type to the target until a result is delivered.

That timing is the weakness. A fragment result can arrive long after registration, or only on a rarely used path, such as the "countdown" result on the reservation screen or the "share_daily_sign_in" result after a share. If a call site pairs type 1 with a goods fragment, registration succeeds and the screen works until that one result comes in. Then a `ClassCastException` is thrown from inside the fragment manager's dispatch. The stack trace points at this class, not at the line that built the wrong handler. A null target is similar: the cast of null succeeds, and the failure comes from the `checkNotNullParameter(..., "this$0")` call one line later, again only at result time.

The callers pair these correctly today. Type 3 is registered with the sign-in activity itself, type 4 with the goods fragment, type 2 from inside `GoodsDetailFragment`, type 1 with the reservation activity, and type 5 with the bottom button view. The nearby `OrderMenuResultListener` also registers a different class with the same simple name under another package, using type 2 there. That is exactly the kind of place where the wrong import or the wrong number slips in unnoticed. The bare integers carry no meaning at the call site, and that makes such slips easy.

I want the check to happen in the constructor. I add one private static method, `expectedTargetClass`, that maps a type to the class its branch casts to. It uses a switch expression whose `default` arm returns `GoodsOrderBottomMultiButtonView.class`, so it mirrors the `default` branch of the dispatch. The constructor asks that method for the class and tests `expected.isInstance(target)`. `isInstance` is false for null, so one test covers both the wrong class and the missing target. On failure it throws `IllegalArgumentException` with the type, the expected class's name, and either the actual class name or the word null.

I considered other options the code suggests. I could split the class into one listener class per screen, which would make the cast unnecessary. But every caller constructs it as `FragmentResultHandler(int, Object)`, and the `type` and `target` fields are public. Splitting would force every call site to change. I also considered an `instanceof` check at the top of each branch. That only swaps one late exception for another. The value of this change is in moving the failure to the registration line, and only the constructor can do that.

Since the constructor now guarantees a non-null target of the right class, each branch's `Intrinsics.checkNotNullParameter(x, "this$0")` repeats a check that can no longer fail. I drop those six calls. I keep the casts, which Java needs to get typed locals. I also keep the `requestKey` and `bundle` checks, because the constructor says nothing about them. In branch 2, the `int i2 = GoodsDetailFragment.DEFAULT_INDEX;` line between the cast and the removed check stays as it is.

For readability I add public constants for the six types: `TYPE_POST_COMMENT` for 0, `TYPE_RESERVATION_COUNTDOWN` for 1, `TYPE_GOODS_MENU_CHOICE` for 2, `TYPE_DAILY_SIGN_IN_SHARE` for 3, `TYPE_TRIPLE_COUPON_APPLIED` for 4 and `TYPE_BOTTOM_BUTTON_CONFIRM` for 5. They are compile-time constants, so the dispatch's case labels can use them directly. Existing callers that pass literals keep compiling and get the same branches. Each constant gets a short doc naming its screen and, for types 1 to 4, the request key its caller listens on, so a reader can match a registration to its branch.

Type 5 needs care. No branch says `case 5`; the dispatch reaches the bottom button view through `default`, and any other number goes the same way. I keep `default` as the label, because Java cannot combine a constant with `default` in one arrow label. The constant's doc says that any type without its own constant is handled the same way. `expectedTargetClass` keeps the same rule, so type 7 with a button view is still accepted and still calls `onConfirm`.

Two examples. Take `new FragmentResultHandler(1, goodsFragment)`. Today it constructs, the listener registers, and the first "countdown" result throws `ClassCastException` inside `onFragmentResult`. With the new lines, the constructor throws `IllegalArgumentException` with a message like "FragmentResultHandler type 1 expects a …ReservationExpressActivity target but got …GoodsDetailFragment", at the caller's own line. Now take `new FragmentResultHandler(5, buttonView)`, where buttonView is a `GoodsOrderBottomMultiButtonView`. `expectedTargetClass(5)` falls to the default arm, `isInstance` is true, and a later "close_goods" result reads `view.listener` and calls `onConfirm` when it is non-null, exactly as now.

A null target shows the change in exception type. `new FragmentResultHandler(3, null)` today constructs fine. When the result arrives, `checkNotNullParameter(null, "this$0")` throws its null-parameter exception. With the new lines, the constructor throws `IllegalArgumentException` ending in "got null", and the coroutine launch in branch 3 can never be reached with a missing activity. This is a visible difference for any caller that passes null, but the task asks for it and no current caller does so.

Subclasses matter too. `isInstance` accepts subclasses, just as the cast does, so a subclass of `GoodsDetailFragment` registered with type 2 still works. The check is no stricter than the cast it replaces; it only runs earlier. The order of work inside each branch is unchanged. In branch 4 the analytics event still goes out before `submitTripleOrder`, and branch 1 still calls `setResult` before `finish`.

The header comment's last sentence becomes false, so I rewrite it. It now says the target is checked against its expected class when the handler is built, so a mismatched or null target fails at registration with a message naming both. The rest of the header still describes the branches correctly.

Tests should cover a few things. For every type from 0 to 4, plus 5 and one unlisted number, construct the handler with an instance of the expected class and check that it succeeds. For a sample of wrong pairings, and for null, check that `IllegalArgumentException` is thrown and that the message contains the type number and the expected class name. A branch-level test should deliver a "delete" bundle with a comment_id to a type 0 handler and confirm the counter still drops by one with the entry removed. The same should be done for a "like" bundle, to show that dropping the redundant null checks changed nothing in the comment flows.

@@ -4,8 +4,9 @@
  * finishes a reservation screen, flagging is_confirm for status 5. Type 2 reacts to an option
  * chosen on GoodsDetailFragment by running an apply flow or cancelling receipt in a coroutine.
  * Type 3 reports a share_day_sign task on an IO coroutine, type 4 logs an event and submits a
- * triple order, and any other type calls onConfirm on a bottom-button listener. A mismatched
- * target makes the cast throw.
+ * triple order, and any other type calls onConfirm on a bottom-button listener. The target is
+ * checked against the class its type expects when the handler is built, so a mismatched or null
+ * target fails at registration with a message naming both, instead of as a cast at result time.
  */
 package app.community.ui;
 
@@ -37,14 +38,57 @@
 import app.context.AppContextHolder;
 
 public final class FragmentResultHandler implements androidx.fragment.app.FragmentResultListener {
+    /** Like or delete updates for the comment list of a PostDetailActivity. */
+    public static final int TYPE_POST_COMMENT = 0;
+    /** The "countdown" result that finishes a ReservationExpressActivity. */
+    public static final int TYPE_RESERVATION_COUNTDOWN = 1;
+    /** The "chooseMenu" option picked on a GoodsDetailFragment. */
+    public static final int TYPE_GOODS_MENU_CHOICE = 2;
+    /** The "share_daily_sign_in" result reported from a DailySignInActivity. */
+    public static final int TYPE_DAILY_SIGN_IN_SHARE = 3;
+    /** The "apply_success_dialog" result that submits a triple order on a GoodsDetailFragment2. */
+    public static final int TYPE_TRIPLE_COUPON_APPLIED = 4;
+    /**
+     * The confirm result of a GoodsOrderBottomMultiButtonView. Any type without its own constant
+     * is handled the same way.
+     */
+    public static final int TYPE_BOTTOM_BUTTON_CONFIRM = 5;
+
     public final int type;
     public final Object target;
-    public FragmentResultHandler(int type, Object target) { this.type = type; this.target = target; }
+
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     * type expects, so a wrong pairing fails where the listener is registered rather than when a
+     * result later arrives.
+     */
+    public FragmentResultHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FragmentResultHandler type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.type = type;
+        this.target = target;
+    }
+
+    /** Returns the class a target must have for the given type; it mirrors the dispatch below. */
+    private static Class<?> expectedTargetClass(int type) {
+        return switch (type) {
+            case TYPE_POST_COMMENT -> PostDetailActivity.class;
+            case TYPE_RESERVATION_COUNTDOWN -> ReservationExpressActivity.class;
+            case TYPE_GOODS_MENU_CHOICE -> GoodsDetailFragment.class;
+            case TYPE_DAILY_SIGN_IN_SHARE -> DailySignInActivity.class;
+            case TYPE_TRIPLE_COUPON_APPLIED -> GoodsDetailFragment2.class;
+            default -> GoodsOrderBottomMultiButtonView.class;
+        };
+    }
+
     @Override public final void onFragmentResult(String requestKey, Bundle bundle) {
         switch (type) {
-            case 0 -> {
+            case TYPE_POST_COMMENT -> {
                 PostDetailActivity activity = (PostDetailActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "result");
                 String string = bundle.getString("action");
@@ -72,9 +116,8 @@
                     }
                 }
             }
-            case 1 -> {
+            case TYPE_RESERVATION_COUNTDOWN -> {
 				ReservationExpressActivity activity = (ReservationExpressActivity) target;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
 				Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
 				Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
 				// The result intent is always returned, but it carries is_confirm=true only when
@@ -87,10 +130,9 @@
 				activity.setResult(-1, intent);
 				activity.finish();
 			}
-			case 2 -> {
+			case TYPE_GOODS_MENU_CHOICE -> {
 				GoodsDetailFragment targetGoodsDFragment = (GoodsDetailFragment) target;
 				int i2 = GoodsDetailFragment.DEFAULT_INDEX;
-				Intrinsics.checkNotNullParameter(targetGoodsDFragment, "this$0");
 				Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
 				Intrinsics.checkNotNullParameter(bundle, "result");
 				String text = bundle.getString("text");
@@ -135,9 +177,8 @@
 					kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(goodsDetailViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CancelReceiveGoodsJob(goodsDetailViewModel, str).invoke(continuation));
 				}
 			}
-			case 3 -> {
+			case TYPE_DAILY_SIGN_IN_SHARE -> {
 				DailySignInActivity activity = (DailySignInActivity) target;
-				Intrinsics.checkNotNullParameter(activity, "this$0");
 				Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
 				Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
 				AppViewModel appViewModel = activity.dialog;
@@ -148,9 +189,8 @@
 				// cancelled when the activity is destroyed.
 				kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReportTaskFinish(appViewModel, "share_day_sign", null, "").invoke(continuation));
 			}
-			case 4 -> {
+			case TYPE_TRIPLE_COUPON_APPLIED -> {
 				GoodsDetailFragment2 it = (GoodsDetailFragment2) target;
-				Intrinsics.checkNotNullParameter(it, "this$0");
 				Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
 				Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
 				Context context = AppContextHolder.applicationContext;
@@ -161,8 +201,8 @@
 				it.getGoodsDetailViewModel().submitTripleOrder(it.getOrderId());
 			}
 			default -> {
+                // Reached for TYPE_BOTTOM_BUTTON_CONFIRM and for any type without its own branch.
                 GoodsOrderBottomMultiButtonView view = (GoodsOrderBottomMultiButtonView) target;
-                Intrinsics.checkNotNullParameter(view, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
                 GoodsOrderBottomMultiButtonView.Listener listener = view.listener;
